The search bar spells out the same work several times. Stepping forward, stepping back and jumping to the pending hit each look up the current hit and report it separately, and the two step methods do so in a different order. The rule for dimming a disabled button is also written twice. Please keep each of these in one place, so a later change cannot reach one path and miss another. Buttons, counter and listener calls must stay the same for valid moves. Stepping back past the first hit must still fail, though the bar may refresh first, as it does when stepping forward past the last.

Three paths end in the same pair of statements: take the `SearchResultEntity` at `currentIndex`, then call `searchListener.onItemSelected` with its result index and a new `SearchHitSelection`. `showNextResult` and `showPreviousResult` do it after a move, and the branch of `handleResults` that consumes `pendingIndex` does it after a jump. If what gets reported about a hit ever changes, three places have to change together, and nothing in the code ties them to each other.

The two step methods are closer still. Both check the listener, move the index by one, refresh the controls and report. The only real difference is the sign of the move. There is also an accidental difference in order: forward refreshes the controls before fetching the hit, while back fetches first. A reader has to stop and work out whether that matters. For an index inside the list it does not, because `setCurrentItemAndCount` receives only the size and the fetched entity plays no part in it.

I want two small private methods here. One reports the hit at `currentIndex`; the other moves by a signed step, refreshes the controls and then calls the first. The public step methods become one-line calls with 1 and -1, and keep their names, their `final` modifier and their comments about staying in range. Folding everything into a single select method that also refreshes the controls looks tempting, but it does not fit `handleResults`. There the listener hears about the hit before `setCurrentItemAndCount(size)` runs, and that call also has to run for batches that select nothing. Keeping the report separate from the refresh leaves that sequence alone.

The listener check belongs in the stepping method and not in the reporting one. Today a step without a listener does nothing at all, not even move the index, so the check has to come before the move. The pending-hit branch calls the listener without any check, and I do not want a refactor to quietly change what happens there. `ReaderView` has a `SearchControlsListener` that implements the interface, and neither the interface nor the arguments it receives change.

The buttons have the same kind of repetition. `setCurrentItemAndCount` sets enabled and alpha for `leftImage`, then the same two calls with the same `1.0f : 0.25f` choice for `centerImage`. A helper taking a `View` and a boolean holds that pairing once, and the two conditions remain in `setCurrentItemAndCount`, where the size is known. The part of the comment about dimming moves to the helper, since that is where the value now sits.

Take three hits and `currentIndex` 1. Stepping forward today makes the index 2; `2 + 1 < 3` is false, so next is disabled at alpha 0.25, while previous is enabled at 1.0, and the hit at index 2 is reported. The shared method adds 1, reaches the same 2, evaluates the same two conditions and reports the same hit. Stepping back from 2 gives 1 both ways, with both buttons enabled and the hit at index 1 reported.

The one observable difference is outside the valid range. With `currentIndex` 0, a direct call to `showPreviousResult` today makes the index -1 and `results.get` throws before the controls are touched. Under the shared order the controls refresh first, with position -1, and then the same lookup throws. Forward already behaves that way past the last hit, and the disabled previous button keeps clicks from getting there, so I accept this rather than carry a second order just for a failing call.

A test should pin the index, button states and reported hit for a step each way in a three-hit list, and check that a step with no listener leaves `currentIndex` unchanged. It should also cover a pending jump: with `pendingIndex` 1 and a batch of three, the listener gets the hit at index 1 exactly once, before the controls refresh, and `pendingIndex` ends at -1. A step back from index 0 should still throw.

@@ -98,24 +98,27 @@
     }
 
     public final void showNextResult() {
+        // Callers must stay below the last hit; the next button is disabled at the last hit,
+        // so clicks cannot step past it.
+        moveSelection(1);
+    }
+
+    public final void showPreviousResult() {
+        // Mirrors showNextResult: the previous button is disabled at index 0.
+        moveSelection(-1);
+    }
+
+    private void moveSelection(int step) {
         if (searchListener != null) {
-            // Callers must stay below the last hit; the next button is disabled at the last hit,
-            // so clicks cannot step past it.
-            currentIndex++;
+            currentIndex += step;
             setCurrentItemAndCount(ListUtils.size(results));
-            SearchResultEntity result = results.get(currentIndex);
-            searchListener.onItemSelected(result.getResultIndex(), new SearchHitSelection(result));
+            reportCurrentHit();
         }
     }
 
-    public final void showPreviousResult() {
-        if (searchListener != null) {
-            // Mirrors showNextResult: the previous button is disabled at index 0.
-            currentIndex--;
-            SearchResultEntity result = results.get(currentIndex);
-            setCurrentItemAndCount(ListUtils.size(results));
-            searchListener.onItemSelected(result.getResultIndex(), new SearchHitSelection(result));
-        }
+    private void reportCurrentHit() {
+        SearchResultEntity result = results.get(currentIndex);
+        searchListener.onItemSelected(result.getResultIndex(), new SearchHitSelection(result));
     }
 
     public String getCurrentKeyword() {
@@ -154,24 +157,24 @@
             setVisibility(VISIBLE);
             currentIndex = pendingIndex;
             pendingIndex = -1;
-            SearchResultEntity result = this.results.get(currentIndex);
-            searchListener.onItemSelected(result.getResultIndex(), new SearchHitSelection(result));
+            reportCurrentHit();
         }
 
         setCurrentItemAndCount(size);
     }
 
     public void setCurrentItemAndCount(int size) {
-        // With currentIndex 2 and 3 hits, next is disabled and previous is enabled; disabled
-        // buttons are dimmed to a quarter of full opacity.
-        boolean enableNext = currentIndex + 1 < size;
-        boolean enablePrev = currentIndex > 0;
-        binding.leftImage.setEnabled(enableNext);
-        binding.leftImage.setAlpha(enableNext ? 1.0f : 0.25f);
-        binding.centerImage.setEnabled(enablePrev);
-        binding.centerImage.setAlpha(enablePrev ? 1.0f : 0.25f);
+        // With currentIndex 2 and 3 hits, next is disabled and previous is enabled.
+        setStepEnabled(binding.leftImage, currentIndex + 1 < size);
+        setStepEnabled(binding.centerImage, currentIndex > 0);
         binding.setCount(size);
         binding.setPosition(currentIndex);
+    }
+
+    private static void setStepEnabled(View button, boolean enabled) {
+        // Disabled buttons are dimmed to a quarter of full opacity.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.25f);
     }
 
     public interface SearchListener {
